Tests can only ask for every broadcast sent since the test began. When one test pushes several fixes and wants to know what a later step broadcast, it has to count the earlier broadcasts and subtract them, which is fragile. The test base should let a test mark a point and then list only the broadcasts of a given action sent after that point. The existing all-broadcasts query should stay as it is.

Today `broadcasts(action)` reads `getBroadcastIntents()` from the application shadow and filters on the exact action. The comment above it says the match runs over every broadcast since the test began. That is right for a single-step check, such as `assertEquals(1, broadcasts("geofence_intent").size())` after one `fix(3.0005, 101.0, 10)`. It gets awkward once a test goes on: the geofence test calls `fix(3.01, 101.0, 10)` next. Any check of what that second fix broadcast has to compare against a total that already includes the first fix's broadcast. Tests either hard-code cumulative counts or keep the earlier size in a local variable. Both tie the assertion to everything that came before it.

I want a mark on the base class. The test sets the mark before the step it cares about, then asks for the broadcasts of an action sent after it. The mark is just the size of the broadcast list at that moment. That list only grows during a test, so a sublist from the mark to the current end holds exactly the later intents. I keep `broadcasts` unchanged, so every existing caller gets the same lists.

One option is a single call that returns the new broadcasts and moves the mark forward. I reject it because it has a trap. Asking for "geofence_intent" would silently swallow a "location_intent_method_channel" sent in the same step, and a second query for that action would come back empty. Keeping the mark separate from the read avoids this. `markBroadcasts()` sets it, and `broadcastsSinceMark(action)` only reads, so a test can query several actions after one step and each sees the same window. The mark lives in a private int field next to `results`. JUnit builds a fresh instance per test method, so it starts at 0. If a test never marks, `broadcastsSinceMark` covers the whole test and gives the same result as `broadcasts`. Filtering uses `action.equals(intent.getAction())` as before, so intents with no action still never match.

Here is an example. After one geofence-entering fix, `broadcasts("geofence_intent")` has one entry. If the test then calls `markBroadcasts()` and pushes `fix(3.01, 101.0, 10)`, `broadcastsSinceMark("geofence_intent")` lists only what the second fix sent. `broadcasts("geofence_intent")` still returns that plus the earlier one. A test marking before its first fix gets the same single entry from both methods.

Nothing else in the file has to change. `fix`, `idle` and `settle` do not read or clear the broadcast list, and the existing comment on `broadcasts` stays true. A test should pin three things. A mark taken after the first fix excludes that fix's broadcast. Two actions queried after one mark each see their own later intents. With no mark, the result equals `broadcasts(action)`.

@@ -47,6 +47,12 @@
      * method, so the list starts empty each time.
      */
     protected final List<Object> results = new ArrayList<>();
+
+    /**
+     * How many broadcasts had been sent at the last markBroadcasts(); 0 until a test calls it, so
+     * broadcastsSinceMark() then covers the whole test.
+     */
+    private int broadcastMark;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -125,4 +131,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
+
+    /**
+     * Remembers how many broadcasts have been sent so far, so that broadcastsSinceMark() leaves
+     * them out.
+     */
+    protected void markBroadcasts() {
+        broadcastMark = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like broadcasts(), but over only those sent after the last markBroadcasts(), so a test can
+     * check what one step sent without subtracting what earlier steps sent. Reading does not move
+     * the mark, so several actions can be checked against the same step.
+     */
+    protected List<Intent> broadcastsSinceMark(String action) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(broadcastMark, all.size()).stream()
+                .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+    }
 }
